When a list wires this row click listener with the wrong owner or item for its kind, nothing complains until someone taps the row. The tap then crashes with a bare ClassCastException, far from the adapter line that made the mistake. The mistake is easy to make: kind 4 takes a holder as its item, while most kinds take a model. Construction should reject a mismatched owner or item at once, with a message that names the kind, the role and the expected type. Pairings that are valid today, including null items, must keep working.

The listener keeps two untyped fields, owner and item, beside an int kind, and does every cast inside onClick. The file's own header says it plainly: a wrong pairing throws ClassCastException at the tap. That is the weakness I want to close. The place where the mistake is made, an adapter's bind method building the listener, is the one place the exception never points to.

Pairing mistakes are likely here because the contract differs by kind. For kind 4 the item is an app.adapters.CodeHolder, not a model, and the branch's comment says so. Kinds 10, 12, 13 and 17 take a holder as owner. Kinds 14 and 15 take an app.listeners.ItemClickListener as owner. The rest take the adapter itself. A caller who copies the kind 8 line (this, model) and changes only the number to 4 gets code that compiles and then crashes on the first tap of the link view. That is also a path that manual testing can easily miss.

The fix I want is to check, when the listener is built, that owner and item match the types their kind's branch will cast them to, and to throw IllegalArgumentException if they do not. I will add a private static checkPairing(owner, item, kind) with its own switch that mirrors the one in onClick, in the same case order, so a reader can put the two side by side. The constructor calls it before it assigns the fields. A small requireType(kind, role, value, type) helper does the test with Class.isInstance. On a mismatch it builds the message from the kind number, the word "owner" or "item", the expected class name and the actual class name.

Null has to pass the check. A cast of null succeeds in Java, so today a null owner or item only fails later, if it fails at all, when a method is called on it. Kind 14 depends on this: the store tile's item is documented as null on a placeholder row, and onItemClick simply receives null. If null were rejected, that row would start throwing during binding. So requireType only throws when the value is non-null and not an instance of the type. A null model passed for kind 12 still throws NullPointerException at setOpenDetails on tap, exactly as it does now. This change is about wrong types, not about nulls.

I check only what the branch actually casts. For kinds 10, 17, 14 and 15 the item goes straight into an onItemClick call that takes it as it is, so I put no type requirement on it there. Adding one would be inventing a contract the dispatch does not have. For kinds 2, 3, 4, 8, 12 and 13 both owner and item are cast, so both are checked: ChargeModel, PaymentMethodModel, CodeHolder, SearchModel, CardModel and TutorialModel for the item, and the matching adapter or holder for the owner. Kinds with no case, such as 1 or 5, are still accepted and still do nothing on tap. Turning them into errors would be a separate decision about a behaviour the header documents, and this change leaves it alone.

One alternative the code suggests is a default branch in onClick that throws, plus wrapping the casts there in instanceof checks. That still reports the problem at the tap, which is exactly what I am trying to avoid, so I reject it. Another alternative is a typed factory method per kind. That gives compile-time safety, but it changes the public constructor that every adapter uses and spreads the change across all of them. A runtime check in the existing constructor keeps every call site the same and still moves the failure to the binding line.

Here is an example. Suppose an adapter mistakenly passes (this, codeModel, 4) with a model instead of the holder. Under the present lines the listener is built without complaint. The first tap on the link view then throws ClassCastException at the CodeHolder cast. Under the new lines the constructor throws IllegalArgumentException with "kind 4 needs item of type app.adapters.CodeHolder, not " followed by the model's class name, and the stack trace runs through the bind call. A second example is the store adapter's (listener, null, 14). Today and afterwards alike, it is built fine and hands null to onItemClick on tap, because the owner is an ItemClickListener and the null item passes the check.

The pairings adapters make today are all consistent with the casts. Charge history passes itself and a model for 2, payment methods itself and a model for 3, codes itself and the holder for 4, search itself and the model for 8. Card lists pass the holder for 10 and 12, saved cards the holder for 17, sections the tutorial holder for 13, and store and category adapters a listener for 14 and 15. So none of them should start throwing. The one thing to confirm is that those models are the same classes the casts name, which they probably are, since each branch works today.

I use fully qualified class names inside checkPairing, as onClick already does, so no new imports are needed. The two switches must stay in step. I will say in the helper's comment that it mirrors onClick's casts, so whoever adds a kind adds it in both places.

Two comments become false and need updating. The header says the casts happen only inside onClick and that a wrong pairing throws ClassCastException at the tap. Now the constructor checks first and throws IllegalArgumentException, null passes, and unchecked kinds are accepted. The class Javadoc says owner and item must be the right types. I will add that the constructor enforces this.

A test should pin down a few things. Each listed kind with a matching pair constructs without error. Kind 4 with a non-holder item throws IllegalArgumentException whose message names kind 4, "item" and the CodeHolder type. A wrong owner for kind 2 throws with "owner" in the message. Kind 14 with a null item constructs, and so do kind 10 and kind 17 with an item of any type. Kind 5 with arbitrary objects still constructs, and its onClick does nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes a row tap to one of ten actions by kind. owner and item are cast only inside onClick, so
- * a wrong pairing throws ClassCastException at the tap. Kind 2 starts a screen, kinds 4 and 13
+ * Routes a row tap to one of ten actions by kind. owner and item are cast inside onClick, but the
+ * constructor first checks each against the type its kind's branch casts to, so a wrong pairing
+ * throws IllegalArgumentException where the listener is built rather than at the tap. A null owner
+ * or item passes that check, as a cast of null does. Kind 2 starts a screen, kinds 4 and 13
  * open a browser link, kind 8 navigates through a listener with a bundle, and the rest pass the
- * item to a listener or adapter method. A kind with no case, such as 1 or 5, makes the tap do
- * nothing.
+ * item to a listener or adapter method. A kind with no case, such as 1 or 5, is not checked and
+ * makes the tap do nothing.
  */
 package app.adapters2;
 
@@ -17,7 +19,8 @@
 
 /**
  * One click listener for the rows of several lists: kind picks the branch, and owner and item
- * must be the types that branch casts to.
+ * must be the types that branch casts to; the constructor throws IllegalArgumentException when a
+ * non-null owner or item is not.
  */
 public final class CardRowClickListener implements View.OnClickListener {
 
@@ -26,9 +29,54 @@
     public final int kind;
 
     public CardRowClickListener(Object owner, Object item, int kind) {
+        checkPairing(owner, item, kind);
         this.owner = owner;
         this.item = item;
         this.kind = kind;
+    }
+
+    /**
+     * Mirrors the casts in onClick: for each kind, owner and item must be the types its branch
+     * casts them to. Where a branch passes item on uncast, item is not checked. A kind with no
+     * branch accepts anything. Keep this switch in step with the one in onClick.
+     */
+    private static void checkPairing(Object owner, Object item, int kind) {
+        switch (kind) {
+            case 2:
+                requireType(kind, "owner", owner, ChargeHistoryAdapter.class);
+                requireType(kind, "item", item, com.obmeno.models.ChargeModel.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, PaymentMethodAdapter.class);
+                requireType(kind, "item", item, com.obmeno.models.PaymentMethodModel.class);
+                break;
+            case 17:
+                requireType(kind, "owner", owner, app.adapters.SavedCardHolder.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, CodeAdapter.class);
+                requireType(kind, "item", item, app.adapters.CodeHolder.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, SearchAdapter.class);
+                requireType(kind, "item", item, SearchModel.class);
+                break;
+            case 10:
+                requireType(kind, "owner", owner, app.adapters.FullImageCardHolder.class);
+                break;
+            case 12:
+                requireType(kind, "owner", owner, app.adapters.ProductItemHolder.class);
+                requireType(kind, "item", item, com.obmeno.models.CardModel.class);
+                break;
+            case 14:
+            case 15:
+                requireType(kind, "owner", owner, app.listeners.ItemClickListener.class);
+                break;
+            case 13:
+                requireType(kind, "owner", owner, TutorialHolder.class);
+                requireType(kind, "item", item, TutorialModel.class);
+                break;
+        }
     }
 
     @Override
@@ -99,4 +147,12 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null does in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
